Listing a folder in the picker gets slow once the folder holds many documents. A DocumentFile may go back to the document provider each time it is asked for its name or whether it is a directory, and the listing asks again for every comparison while it sorts. The search walk also asks every subfolder twice whether it is a directory, and the directories-first ordering repeats its questions within one comparison. Please cut these repeated lookups so that big folders open faster. The entries returned, their order and the existing public methods and comparators must stay as they are.

The cost here is not in the Java code itself but in what the DocumentFile getters do. For a document reached through a tree URI, getName and isDirectory are not field reads. Each call goes through the content resolver to the provider that owns the document, usually in another process. The object remembers nothing between calls, so asking twice costs twice. That makes the number of getter calls the figure worth bringing down.

listSelectableFiles asks for far more than it needs. While filtering, it reads the name of every file and of every readable directory, and it learns from isFile or isDirectory which kind each child is. Then it throws all of that away and keeps only the DocumentFile. The two sorts that follow have to fetch the same facts again: NameComparator takes both names on every comparison, and DirectoryFirstComparator takes both kinds, so the lookups grow with the number of comparisons rather than with the number of children.

The example in the sort comment shows it: b.txt, a, c.md and d. The loop reads four names. Sorting four elements takes at least three comparisons, so the first sort reads at least six more names, and the second asks isDirectory at least six more times. The result is a, d, b.txt, c.md. With the values kept from the loop, the same input costs the four name reads and nothing during sorting, and the result is again a, d, b.txt, c.md.

The gap widens with size. A thousand documents in shuffled order need somewhere near ten thousand comparisons to sort, which means about twenty thousand name lookups on top of the thousand the filter already makes. Keeping the names leaves only the thousand. I have not measured any of this; it follows from counting calls, and the time saved depends on how quickly the provider answers.

So I want the loop to hold on to what it learns. A small private class, ListedDocument, carries the document, its name and whether it is a directory, and a private comparator orders those objects from their fields alone. When the sort is done, the documents are copied in order into the list that is returned. The return type stays ArrayList of DocumentFile, so InputActivity, which calls this method for the current folder and for a chosen item, needs no change.

One sort is enough once both facts are at hand. Today the name sort runs first and the directory sort relies on stability to keep the names in order within each group. Comparing the kind first and the name second defines the same order directly. Two children of the same kind with the same name compare as equal in both schemes, and since Collections.sort is stable, they stay in the order in which listFiles gave them. The name comparison remains plain String.compareTo, so upper-case names still come before lower-case ones.

I considered putting a cache inside NameComparator and DirectoryFirstComparator instead. Both are public, and the search task sorts its results with them, so a cache there would help that sort as well. But a comparator that remembers names needs a map keyed by DocumentFile and may serve stale names if someone keeps the instance for a second sort. It would also leave the listing fetching each name once more than necessary, because the filter has already read it. Carrying the values alongside the document is simpler and touches nothing public.

DirectoryFirstComparator still has waste that can go without any cache. It compares the two isDirectory answers and, when they differ, asks again to find out which side is the directory. A directory against a file costs four calls today, and a file against a directory costs three, because the second condition stops at its first half. Reading each side once into a local makes it two in every case. The results stay 0, -1 and 1 for the same pairs, so the search task gets the same order with fewer lookups. Its name sort still reads names per comparison; that belongs to the calling side and I leave it alone.

The search walk has a smaller repeat. For each child that is a directory, the loop calls isDirectory and then recurses into searchFiles, whose first act is to ask the same document the same question. Take a root holding one folder, sub: sub is asked twice before its contents are listed. I move the walk into a private method that expects a directory, and let searchFiles do the check once for the root. Then sub is asked once. A root that is not a directory still adds nothing, and matches are still appended depth-first in listing order.

Dropping that second check narrows one race. If a folder disappears between the test and the recursion, the walk now goes straight to listFiles instead of stopping at isDirectory. The present code already has the same window between its own check and the listing, only a shorter one, and the library probably answers a vanished document with an empty array. I think that is acceptable.

For the filter I keep the order of the questions. A directory is still tested with canRead before its name is fetched, so an unreadable one costs no name lookup, and one whose name starts with a dot is still left out. A directory for which the provider gives no name fails on startsWith today and still does; changing that is a separate matter. One thing does improve: because the sort works on values read once, a rename or deletion that happens halfway through can no longer give the sort contradictory names.

The price is one short-lived object per accepted child and a second list of the same length. Next to a provider round trip for each lookup that is negligible, and both are garbage once the method returns. The header comment should say why the code goes to this trouble, since a getter that looks free invites someone to put the repeated calls back.

A test can use a fake DocumentFile that counts its calls. It should pin the order for b.txt, a, c.md and d, and check that each accepted child has getName called exactly once however many siblings it has. A second case should list a nested folder through searchFiles and check that the subfolder receives a single isDirectory call while the matches keep their order. A third should compare directory with file, file with directory, and two of a kind, expecting -1, 1 and 0 with one isDirectory call per side.

@@ -2,6 +2,10 @@
  * Finds DocumentFiles whose extension is txt, md or mht. listSelectableFiles returns one directory
  * level, filtered and ordered; searchFiles walks a tree and collects files whose name contains a
  * query. isSupportedFile is the extension test both of them use.
+ *
+ * The getters of a DocumentFile may query the document provider on every call. The code here
+ * therefore avoids asking a document twice for the same thing, and listSelectableFiles sorts on
+ * the values it read while filtering.
  */
 package app.insert.picker;
 
@@ -26,33 +30,47 @@
             return arrayList;
         }
 
+        ArrayList<ListedDocument> listed = new ArrayList<>();
+
         DocumentFile[] listFiles = backupFile.listFiles();
         int length = listFiles.length;
         for (int i = 0; i < length; i++) {
             DocumentFile child = listFiles[i];
+            String name;
+            boolean directory;
             if (child.isFile()) {
-                String name = child.getName();
+                name = child.getName();
                 if (".nomedia".equals(name) || !isSupportedFile(name)) {
                     continue;
                 }
+
+                directory = false;
             } else if (child.isDirectory()) {
                 // Only readable directories whose name does not start with a dot are listed.
-                boolean accepted = child.canRead() && !child.getName().startsWith(".");
-                if (!accepted) {
+                if (!child.canRead()) {
                     continue;
                 }
+
+                name = child.getName();
+                if (name.startsWith(".")) {
+                    continue;
+                }
+
+                directory = true;
             } else {
                 continue;
             }
 
-            arrayList.add(child);
+            listed.add(new ListedDocument(child, name, directory));
         }
 
-        // Sorted by name, then directories are moved ahead of files.
-        Collections.sort(arrayList, new NameComparator());
-        // Collections.sort is stable, so the name order holds within each group. For example,
+        // Directories come ahead of files, and each group is ordered by name. For example,
         // b.txt, a, c.md and d become a, d, b.txt, c.md.
-        Collections.sort(arrayList, new DirectoryFirstComparator());
+        Collections.sort(listed, new ListedDocumentComparator());
+        for (ListedDocument document : listed) {
+            arrayList.add(document.file);
+        }
+
         return arrayList;
     }
 
@@ -62,11 +80,17 @@
      * case-sensitive, and an empty query matches every supported file.
      */
     public static void searchFiles(ArrayList arrayList, DocumentFile backupFile, String query) {
-        if (!backupFile.isDirectory()) {
-            return;
+        if (backupFile.isDirectory()) {
+            collectFiles(arrayList, backupFile, query);
         }
+    }
 
-        DocumentFile[] listFiles = backupFile.listFiles();
+    /**
+     * Does the walk for searchFiles. The caller must already know that the document is a
+     * directory, so that it is not asked again.
+     */
+    private static void collectFiles(ArrayList arrayList, DocumentFile directory, String query) {
+        DocumentFile[] listFiles = directory.listFiles();
         int length = listFiles.length;
         for (int i = 0; i < length; i++) {
             DocumentFile child = listFiles[i];
@@ -79,7 +103,7 @@
                 arrayList.add(child);
             }
             else if (child.isDirectory()) {
-                searchFiles(arrayList, child, query);
+                collectFiles(arrayList, child, query);
             }
         }
     }
@@ -109,6 +133,31 @@
         return false;
     }
 
+    /** An accepted child together with the name and kind that were read while filtering. */
+    private static final class ListedDocument {
+        final DocumentFile file;
+        final String name;
+        final boolean directory;
+
+        ListedDocument(DocumentFile file, String name, boolean directory) {
+            this.file = file;
+            this.name = name;
+            this.directory = directory;
+        }
+    }
+
+    /** Directories first, then by name, without calling into the documents. */
+    private static final class ListedDocumentComparator implements Comparator<ListedDocument> {
+        @Override
+        public final int compare(ListedDocument document, ListedDocument other) {
+            if (document.directory != other.directory) {
+                return document.directory ? -1 : 1;
+            }
+
+            return document.name.compareTo(other.name);
+        }
+    }
+
     public static final class NameComparator implements Comparator {
         @Override
         public final int compare(Object o, Object o1) {
@@ -125,17 +174,15 @@
         public final int compare(Object o, Object o1) {
             DocumentFile backupFile = (DocumentFile) o;
             DocumentFile other = (DocumentFile) o1;
-            // Two directories or two files compare equal, which leaves the earlier name sort in
+            boolean directory = backupFile.isDirectory();
+            boolean otherDirectory = other.isDirectory();
+            // Two directories or two files compare equal, which leaves an earlier name sort in
             // place.
-            if (backupFile.isDirectory() == other.isDirectory()) {
+            if (directory == otherDirectory) {
                 return 0;
             }
 
-            if (backupFile.isDirectory() && !other.isDirectory()) {
-                return -1;
-            }
-
-            return 1;
+            return directory ? -1 : 1;
         }
     }
 }
